Retrying or removing a conversion job from the process list can take the wrong row off the screen. The row handlers act on a position that was fixed when the row was tapped or bound. If another job's update adds a row at the top in the meantime, for example while the failure or cancelled dialog is open, that position points at a different job. The wrong row then disappears, and the retried job's old row stays with a deleted record behind it. Removal should always hit the row of the job the user acted on, however the list has shifted since.

Three paths in this fragment take a row out of `list`: the again button in the cancelled dialog, try again in the failure dialog, and the BLOCKED, CANCELLED or FAILED branch of `handleCancelWhenRunning`. All three call `list.remove(position)` followed by `adapter.notifyItemRemoved(position)`. The position is the one the adapter handed to the `OnClickItem` callback. For the dialogs it is captured when the dialog opens and is used only when the user presses a button later.

Meanwhile `handleUpdateToView` runs for every update that `ConvertManager` reports through `onChange`. When the uuid is unknown it does `list.add(0, convertSpec)` and `notifyItemInserted(0)`, so every existing entry moves down by one. Any position taken before that insert is now off by one. A dialog stays open for as long as the user likes, so this does not need precise timing. Any other job that starts while the dialog is open is enough. The same applies without a dialog: `notifyItemInserted(0)` does not rebind the rows below, so if the adapter captures the position at bind time, as it probably does, even the direct tap in `handleCancelWhenRunning` can carry a stale number.

Here is a concrete case. The list holds A (FAILED) at 0 and B (SUCCEEDED) at 1. The user taps A, and the failure dialog opens with position 0. Before they press try again, a new job C reports in and becomes index 0, so the list is C, A, B. Today try again deletes A's database record but removes index 0, which is C. Then it reschedules A. C vanishes from the screen while still running, and A's row stays even though its record is gone. If the list had only held A when the dialog opened and two inserts had followed, the stale index would still be valid but wrong. If an index ever ran past the end, `remove` would throw.

Every `ConvertSpec` already carries a stable identifier: `handleUpdateToView` matches rows by `getUuid()`. So the reliable fix is to find the row again by uuid at the moment of removal and not trust the number from the click. I will pull the existing linear search out of `handleUpdateToView` into a small helper that takes a `ConvertSpec` and returns its index or -1, keeping the same `equals` comparison on `getUuid()`. I will add a second helper that looks the row up and removes it, notifying the adapter at the index it actually found. `handleUpdateToView` then uses the same search, so there is one definition of "the same job".

I considered keeping the position as a hint, using it when the entry there has the matching uuid and searching otherwise. That saves a scan of a list that is only as long as the user's job history, and it keeps two code paths where one is enough. I also considered having the adapter refresh all positions after each insert with a full `notifyDataSetChanged`. That does nothing for a dialog that already holds its number, and it gives up the per-row notifications that the class comment commits to. The lookup by uuid covers both the dialog case and the bind-time case.

Since the position is no longer used, I will drop the parameter from the three private handlers and stop passing it in `initOnClick`. The `OnClickItem` interface belongs to the adapter and keeps its signatures. Only the comment above `setOnClickItem`, which says the handlers receive the position for removal, needs rewording so it stays true. The two dialog callbacks contain identical delete, remove and reschedule code. Both have the same stale index, so I will move that sequence into one private method and call it from each. The fix then lives in one place, and the comments about the `true` overload for text conversions and the name taken from the stored uri move with it unchanged.

If the job is no longer in the list when the lookup runs, the helper gives -1, and removal does nothing and notifies nothing. Today that would remove an unrelated row or throw. The database delete and the reschedule still run in that case, because the user still asked for them. Order is kept: the record goes first, then the row, then the new schedule. The new job then arrives through `onChange` and is inserted at the top, as before.

The RUNNING branch of `handleCancelWhenRunning` only calls `cancelWork()` and touches no index, so it stays as it is. The state checks keep reading the `ConvertSpec` the adapter passed in. The update path keeps its behaviour too: a found uuid still has progress, output path, output name and state copied onto the existing object with `notifyItemChanged(index)`, and an unknown one is still inserted at 0 with a scroll to the top.

A test should open the failure dialog on a row, push an update for a new uuid through the listener so it lands at index 0, then press try again. It should assert that the new job's row is still present and that the failed job's row is gone. A similar case for the cancelled dialog, and one that taps a FAILED row after an insert without any dialog, would cover the other two paths. It is also worth checking that retrying a job whose row has already been removed leaves the rest of the list untouched.

With the new lines, the earlier example gives this. After C arrives the list is C, A, B. Try again looks up A's uuid, finds index 1, removes it and notifies removal at 1, leaving C, B. The rescheduled A then appears at the top as a new job.

@@ -81,16 +81,17 @@
         });
 
         // The adapter reports which action was taken on a row. Each action maps to one handler
-        // below, with the row position where removal is possible.
+        // below. The reported position is not used: it can be stale once a new row is inserted at
+        // the top, so rows are found again by uuid when they are removed.
         adapter.setOnClickItem(new ProcessConvertAdapter.OnClickItem() {
             @Override
             public void onCancelWhenRunning(ConvertSpec convertSpec, int position) {
-                handleCancelWhenRunning(convertSpec,position);
+                handleCancelWhenRunning(convertSpec);
             }
 
             @Override
             public void onCancelWhenFailure(ConvertSpec convertSpec,int position) {
-                openDialogFragmentWhenFailure(convertSpec,position);
+                openDialogFragmentWhenFailure(convertSpec);
             }
 
             @Override
@@ -100,12 +101,12 @@
 
             @Override
             public void onClickWhenCancel(ConvertSpec convertSpec, int position) {
-                openDialogFragmentWhenCancel(convertSpec,position);
-            }
-        });
-    }
-
-    private void openDialogFragmentWhenCancel(ConvertSpec convertSpec, int position) {
+                openDialogFragmentWhenCancel(convertSpec);
+            }
+        });
+    }
+
+    private void openDialogFragmentWhenCancel(ConvertSpec convertSpec) {
         DialogConvertCancelled dialogFragment = new DialogConvertCancelled(convertSpec);
         dialogFragment.show(getChildFragmentManager()," ");
         dialogFragment.setCancelable(true);
@@ -117,32 +118,13 @@
 
             @Override
             public void onClickAgain(ConvertSpec convertSpec) {
-                // Xóa khỏi cơ sở dữ liệu
-                ConvertDatabase.getInstance(getContext()).convertSpecDao().delete(convertSpec);
-                // update list
-                list.remove(position);
-                // The database record, the list entry and the row are removed before the job is
-                // scheduled again. The new job then reaches the list through onChange, which
-                // inserts it at the top if its uuid is not present.
-                adapter.notifyItemRemoved(position);
-                // get file
-                File file = new File(convertSpec.getUri());
-                // Text conversions use the overload with the extra true argument, and all others
-                // use the three-argument form. The name passed is the last path segment of the
-                // stored uri string.
-                if(convertSpec.isFileToTxt()){
-                    ConvertManager.getInstance().scheduleConvertSpec(Uri.parse(convertSpec.getUri()),convertSpec.getConvertType(),file.getName(),true);
-                }
-                else {
-                    ConvertManager.getInstance().scheduleConvertSpec(Uri.parse(convertSpec.getUri()),convertSpec.getConvertType(),file.getName());
-                }
-
-                dialogFragment.dismiss();
-            }
-        });
-    }
-
-    private void handleCancelWhenRunning(ConvertSpec convertSpec, int position) {
+                convertAgain(convertSpec);
+                dialogFragment.dismiss();
+            }
+        });
+    }
+
+    private void handleCancelWhenRunning(ConvertSpec convertSpec) {
         // A RUNNING job is cancelled through ConvertManager without removing its row. BLOCKED,
         // CANCELLED and FAILED rows are deleted from the database and from the list, and any other
         // state is ignored here.
@@ -152,8 +134,7 @@
         else if(convertSpec.getState() == WorkInfo.State.BLOCKED || convertSpec.getState() == WorkInfo.State.CANCELLED || convertSpec.getState() == WorkInfo.State.FAILED){
             ConvertDatabase.getInstance(getContext()).convertSpecDao().delete(convertSpec);
             // update list
-            list.remove(position);
-            adapter.notifyItemRemoved(position);
+            removeFromList(convertSpec);
         }
 
     }
@@ -194,7 +175,7 @@
      * Works like the cancelled dialog: try again removes the job and schedules the same conversion
      * again, and cancel only dismisses.
      */
-    private void openDialogFragmentWhenFailure(ConvertSpec convertSpec,int position) {
+    private void openDialogFragmentWhenFailure(ConvertSpec convertSpec) {
         DialogConvertFail dialogFragment = new DialogConvertFail(convertSpec);
         dialogFragment.show(getChildFragmentManager()," ");
         dialogFragment.setCancelable(true);
@@ -206,34 +187,63 @@
 
             @Override
             public void onClickTryAgain(ConvertSpec convertSpec) {
-                // Xóa khỏi cơ sở dữ liệu
-                ConvertDatabase.getInstance(getContext()).convertSpecDao().delete(convertSpec);
-                // update list
-                list.remove(position);
-                adapter.notifyItemRemoved(position);
-                // get file
-                File file = new File(convertSpec.getUri());
-                if(convertSpec.isFileToTxt()){
-                    ConvertManager.getInstance().scheduleConvertSpec(Uri.parse(convertSpec.getUri()),convertSpec.getConvertType(),file.getName(),true);
-                }
-                else {
-                    ConvertManager.getInstance().scheduleConvertSpec(Uri.parse(convertSpec.getUri()),convertSpec.getConvertType(),file.getName());
-                }
-                dialogFragment.dismiss();
-
-            }
-        });
-    }
-
-    // Cập nhật mục có cùng uuid; nếu chưa có thì chèn vào đầu danh sách
-    private void handleUpdateToView(ConvertSpec convertSpec){
-
-        // Linear search for the first row whose uuid matches, giving -1 when none does. For
-        // example, with three rows and a match in the last one, index is 2.
-        int index = IntStream.range(0, list.size())
+                convertAgain(convertSpec);
+                dialogFragment.dismiss();
+
+            }
+        });
+    }
+
+    /**
+     * Shared by try again and again: deletes the record, removes the job's row and schedules the
+     * same conversion again.
+     */
+    private void convertAgain(ConvertSpec convertSpec){
+        // Xóa khỏi cơ sở dữ liệu
+        ConvertDatabase.getInstance(getContext()).convertSpecDao().delete(convertSpec);
+        // update list
+        // The database record, the list entry and the row are removed before the job is
+        // scheduled again. The new job then reaches the list through onChange, which
+        // inserts it at the top if its uuid is not present.
+        removeFromList(convertSpec);
+        // get file
+        File file = new File(convertSpec.getUri());
+        // Text conversions use the overload with the extra true argument, and all others
+        // use the three-argument form. The name passed is the last path segment of the
+        // stored uri string.
+        if(convertSpec.isFileToTxt()){
+            ConvertManager.getInstance().scheduleConvertSpec(Uri.parse(convertSpec.getUri()),convertSpec.getConvertType(),file.getName(),true);
+        }
+        else {
+            ConvertManager.getInstance().scheduleConvertSpec(Uri.parse(convertSpec.getUri()),convertSpec.getConvertType(),file.getName());
+        }
+    }
+
+    /**
+     * Removes the row of the same job, found by uuid at the time of removal, since positions taken
+     * earlier shift when a new job is inserted at the top. Does nothing if the job is not listed.
+     */
+    private void removeFromList(ConvertSpec convertSpec){
+        int index = indexOfSpec(convertSpec);
+        if(index >= 0){
+            list.remove(index);
+            adapter.notifyItemRemoved(index);
+        }
+    }
+
+    // Linear search for the first row whose uuid matches, giving -1 when none does. For
+    // example, with three rows and a match in the last one, the result is 2.
+    private int indexOfSpec(ConvertSpec convertSpec){
+        return IntStream.range(0, list.size())
                 .filter(i -> list.get(i).getUuid().equals(convertSpec.getUuid()))
                 .findFirst()
                 .orElse(-1);
+    }
+
+    // Cập nhật mục có cùng uuid; nếu chưa có thì chèn vào đầu danh sách
+    private void handleUpdateToView(ConvertSpec convertSpec){
+
+        int index = indexOfSpec(convertSpec);
 
         if(index >= 0){
             // cập nhật thông tin progress
